The queue table loads the server's queue list only once, when the model is built. If that load fails, or the list drifts from the server because events were missed, the table stays incomplete for as long as the model lives. Queues that already existed never appear, and their held and idle states are never shown. Recovering today means disposing of the model and building a new one. The owner of the table needs a way to ask the existing model to fetch the full list again and redraw its rows, and to learn whether that worked.

Right now the constructor reads the queue list with GetQueues2. It walks the flat triples of name, held flag and idle flag and sorts the result by name. All of this sits inside one try block whose comment says a failed load does not stop the event subscription from being set up. After that the model changes only through QueueSystem events. A CreateQueue adds a row, DeleteQueue removes one, and HoldQueue, ReleaseQueue and SetIdle update a row that can be found by exact name. Nothing ever goes back to the server for the whole list.

This leaves a real gap. If GetQueues2 throws, the model keeps whatever it added before the failure, which may be nothing. The three state events are ignored for any queue that is not in the list, because indexOf returns -1 and each handler returns early. A CreateQueue for an existing queue only arrives if that queue is created again. So a failed first load does not heal itself. Idle state drifts as well. queueAdded builds its TM_TQueue from the name and IsQueueOnHold only, so idle stays whatever TM_TQueue defaults to until a SetIdle event arrives. Only GetQueues2 delivers the idle flag for existing queues.

I want a public reload method that fetches the whole list again, replaces the rows and tells the table that everything changed. It returns true on success. On failure it returns false and leaves the current rows alone, so a caller can retry without losing what it has. To avoid two copies of the triple-reading loop, I move the loop and the sort into a private helper that fills a list it is given and lets exceptions through.

The helper fills a passed-in list rather than returning a new one, and there is a reason for that. The constructor must keep behaving exactly as it does now. It passes mQueues itself, so a failure halfway through still leaves the entries read so far, unsorted, just as the current code does because the sort comes after the loop. reload passes a fresh local list and assigns it to mQueues only after the helper has finished and sorted it. A failed reload therefore never exposes a half-filled list.

I also considered other routes. One is to diff the new list against the old one and fire row-level insert and delete notices. That keeps the table's selection better, but it is much more code for a recovery path. A single fireTableDataChanged is the honest notice when the whole contents are replaced. Another is to reload on a timer inside the model. That adds a thread and a policy the model has no business owning, and the plugin that creates and disposes of the model is the better place to decide when to call it.

On threading, reload follows the same rule as the event handler. It changes the model on whatever thread calls it, with no handoff to the Swing event thread. One race remains. A queue created on the server after the GetQueues2 call but handled as an event before the assignment goes into the old list and is lost from the new one. The next reload corrects it. I think that is acceptable for a recovery action. The subscription is untouched, so events keep flowing into the new list. The class header, the field comment and the constructor's failure comment need to mention reloading so that they stay true.

Here is an example. Say the server has queues B (held, not idle) and A (not held, idle), and the first GetQueues2 call throws before it returns anything. Today getRowCount stays 0, and a HoldQueue event for A is dropped. With the change, a successful reload gives two rows in the order A, B. A is shown idle and B is shown held, and the table gets one data-changed notice. If reload fails instead, it returns false and getRowCount stays 0.

A test should pin down four things. After a successful reload the rows match the server's triples in case-sensitive name order, including the idle flags. A failed reload keeps the previous rows and returns false. Construction with a failing server still yields the partial, unsorted prefix as before. Events handled after a reload change the new list.

@@ -2,7 +2,8 @@
  * Holds the server's queues as one table column of TM_TQueue objects, sorted by name with a
  * case-sensitive compare. The constructor loads the list from the task manager server and then
  * subscribes to QueueSystem events. Each event is matched to a row by exact name and turned into a
- * row insert, delete or update notice for the table, and dispose removes the subscription.
+ * row insert, delete or update notice for the table, and dispose removes the subscription. The
+ * whole list can be fetched again with reload, for instance after a failed first load.
  */
 package com.ralletor.bg.core.server.monitor.application.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Row index equals position in this list, which is re-sorted after each insert so that indexOf
-     * and the fire notices refer to the same rows.
+     * and the fire notices refer to the same rows. A reload replaces the list as a whole with a
+     * freshly sorted one.
      */
     private ArrayList<TM_TQueue> mQueues;
     private EventBrokerHandler mEventBrokerHandler = new EventBrokerHandler();
@@ -36,19 +38,10 @@
 
         // Load all queues
         try {
-            // GetQueues2 yields flat triples of name, held flag and idle flag, so three elements
-            // are read per queue.
-            Iterator iterator = Finder.getTaskMgrServer().GetQueues2().iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                boolean onHold = ((Boolean) iterator.next()).booleanValue();
-                boolean idle = ((Boolean) iterator.next()).booleanValue();
-                TM_TQueue queue = new TM_TQueue(name, onHold, idle);
-                mQueues.add(queue);
-            }
-            Collections.sort(mQueues, new QueueNameComparator());
+            loadQueues(mQueues);
         } catch (Exception e) {
-            // A failed load does not stop the event subscription below from being set up.
+            // A failed load does not stop the event subscription below from being set up; reload
+            // can be called later to fetch the list again.
             e.printStackTrace();
         }
 
@@ -84,6 +77,38 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the full queue list from the server again and replaces all rows with it, including
+     * the held and idle flags. Like HandleEvent it runs on the calling thread. Returns false and
+     * keeps the current rows if the server cannot be read.
+     */
+    public boolean reload() {
+        try {
+            ArrayList<TM_TQueue> queues = new ArrayList<TM_TQueue>();
+            loadQueues(queues);
+            mQueues = queues;
+            fireTableDataChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadQueues(ArrayList<TM_TQueue> aQueues) throws Exception {
+        // GetQueues2 yields flat triples of name, held flag and idle flag, so three elements
+        // are read per queue.
+        Iterator iterator = Finder.getTaskMgrServer().GetQueues2().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            boolean onHold = ((Boolean) iterator.next()).booleanValue();
+            boolean idle = ((Boolean) iterator.next()).booleanValue();
+            TM_TQueue queue = new TM_TQueue(name, onHold, idle);
+            aQueues.add(queue);
+        }
+        Collections.sort(aQueues, new QueueNameComparator());
     }
 
     /**
